The selection tracker reports unreliable events. If a page is selected and its item is attached afterwards, the item is reported as selected twice. A detached item is reported as deselected, but it stays in the selection and gets deselected again on the next page change. After the adapter's data shifts, the tracker can deselect whatever item now sits at the old position instead of the item that was selected. Listeners that start and stop media on these events misbehave as a result.

Each item should get exactly one selected and one deselected event, with the previous deselection always coming first. The selected item should be queryable, and callers should be able to resync the selection after data changes and to clear it.

The tracker keeps two pieces of state today. One is an `ArrayList<E>` called `selectedItems`, which `selectItem` clears and refills with one element, so it never holds more than one item. The other is `selectedPosition`, the last page seen by `onPageSelected`. Events come from three paths: `onPageSelected`, `select` (also reached from `onItemAttached`) and `detachItem`. Each path decides on its own what to report, and the paths do not agree about the state.

The first problem is duplicate selection. `selectItem` always calls the listener with `true`, even when the item is already in `selectedItems`. Take a jump to page 5 where `onPageSelected(5)` fires before that page's view is attached. The listener gets selected(E5) from `onPageSelected`. Then the attach arrives, and because page 5 is the current item, `select` calls `selectItem` and the listener gets selected(E5) a second time. The guard `position == selectedPosition` only catches repeated page callbacks. It cannot catch the attach path.

The second problem is duplicate deselection. `detachItem` reports deselected for a selected item but leaves it in `selectedItems`. Suppose item C on page 2 is selected and gets detached. The listener gets deselected(C). When the user then moves to page 3, `onPageSelected(3)` looks up `adapter.get(2)`, which is still C, removes it and reports deselected(C) again. If C is reattached while still current instead, the attach path reports selected(C), which is at least consistent, but only by accident.

The third problem is that `onPageSelected` does not deselect the item it selected. It deselects whatever `adapter.get(selectedPosition)` returns now. With items A, B, C, the pager on page 1 and B selected, inserting X at the front gives X, A, B, C. A following `onPageSelected(2)` fetches `adapter.get(1)`, which is A. It calls `remove(A)`, which does nothing, and reports deselected(A) for an item that was never selected. It then fetches B at position 2 and reports selected(B), although B was already selected. So one page change yields a spurious deselect and a duplicate select.

The ordering is inconsistent as well. `onPageSelected` reports the previous page's item as deselected before the new one is selected. `selectItem`, however, reports the new item as selected first and only then walks the list to deselect the others. The same transition can therefore reach a listener in either order, depending on which path caused it. That matters when the listener pauses one player and starts another.

All four problems come from one cause: the tracker has no single record of which item it last reported as selected. I want to replace the list with one field, `selectedItem`, that holds exactly that item or null, and to send every transition through one private method, `changeSelection(E item)`. That method does nothing if the item is already the selected one, or if both are null. Otherwise it stores the new item first, then reports the previous item (if any) as deselected and the new item (if any) as selected, in that order. State is updated before the listener runs, so a listener that asks the tracker for its state during the callback sees the new selection. The listener call moves into a small `notifyListener` helper that keeps the existing `listener != null` check.

I considered keeping the list and adding `contains` checks in each path. That would leave three copies of the transition logic, each with its own order, and the list would still only model one item. I also considered tracking the adapter through a data set observer so that positions stay correct. However, this code only uses `get` and `indexOf` on the adapter, and the real bug is relying on positions at all for deselection. Deselecting the stored item fixes that without touching the adapter.

With this in place, `onPageSelected` keeps its guard against repeated callbacks for the same position. It still moves `selectedPosition` even when the new page has no item, and it calls `changeSelection(adapter.get(position))`. A null item at the new position clears the selection and reports the old item as deselected. The old code in that case only reported the old item as deselected if it could still find it by position. `select` keeps its rule that items off the current page are ignored, but it now goes through `changeSelection`, so attaching an already selected current item reports nothing.

`detachItem` returns early for items that are not selected. For the selected item it keeps the documented rule that items no longer in the adapter are not reported as deselected, but it now also forgets them. Before, such an item stayed in the list and was reported as deselected later anyway, from the loop in `selectItem`, which contradicted the comment. For a selected item still in the adapter, detaching calls `changeSelection(null)`, which reports deselected once and clears the state. A later reattach while it is current selects it again.

Item identity needs a decision. The old code mixed `ArrayList.contains` and `remove`, which use `equals`, with an identity check inside `selectItem`. I will use `equals` throughout, through a public `isSelected(E)` that returns false for null. That matches the majority of the old comparisons and behaves the same as identity for models that do not override `equals`.

On the public side I add four members. `getSelectedItem()` returns the stored item. `isSelected(E)` answers for one model. `refresh()` re-reads the pager's current item, stores it as `selectedPosition` and moves the selection to whatever the adapter now holds there; if nothing is there, it clears the selection. `clearSelection()` reports the selected item as deselected and resets `selectedPosition` to -1, so that a later `onPageSelected` for the current page is not swallowed by the repeat guard. The recommend pager constructs the tracker with a pager and a listener and installs it as the child attach listener. That use is untouched: the constructor signature, `select` and the `AttachListener` methods keep their shape. `refresh` probably relies on `adapter.get` returning null for an empty position, which is what the existing comment in `onPageSelected` implies. That still has to be checked for an empty adapter.

The `java.util.ArrayList` import and the list initialisation in the constructor go away with the field. `deselectItem` and `selectItem` are private and replaced. The class comment has to state the new guarantees and mention `refresh`. The comments in `onPageSelected` and `select` have to describe the new behaviour instead of list removal.

Rerunning the examples under the new design gives clean results. The jump to page 5 yields one selected(E5), and the late attach finds E5 already selected and stays silent. The detach of C yields deselected(C), and the move to page 3 yields only selected(D). The front insertion followed by `onPageSelected(2)` finds B already selected and reports nothing. A swipe from A to B always gives deselected(A) before selected(B), whichever path causes it.

A test should drive a tracker with a recording listener and assert the exact event sequences above. It should also cover these cases: a detached item that has since been removed from the adapter produces no event, either at detach time or on the next page change. `refresh` after a data change swaps the selection with deselect-before-select. `clearSelection` on an empty selection reports nothing. After `clearSelection`, re-selecting the current page works.

@@ -2,22 +2,29 @@
 
 import android.support.v4.view.ViewPager;
 
-import java.util.ArrayList;
-
 /**
  * Tracks which item of an {@link AttachAwareViewPager} is selected, i.e. the item of the current page.
  * <p>
- * {@link SelectionListener} is called whenever an item gained or lost selection status.
+ * {@link SelectionListener} is called whenever an item gained or lost selection status. At most one
+ * item is selected at a time. A selected item is reported as deselected exactly once before it can be
+ * reported as selected again, and the previous item is always reported as deselected before the next
+ * one is reported as selected.
  * <p>
  * As an {@link AttachListener}, the tracker selects an attached item if it is the current one
  * and deselects a selected item once it gets detached.
+ * <p>
+ * After the adapter's data changed, call {@link #refresh()} so the selection follows the item that
+ * now sits on the current page.
  */
 public class PageSelectionTracker<E> implements AttachListener {
 
     private AttachAwareViewPager<E> pager;
     private WaViewPagerAdapter<E> adapter;
     private SelectionListener<E> listener;
-    private ArrayList<E> selectedItems;
+    /**
+     * The item last reported as selected, or null if no item is selected.
+     */
+    private E selectedItem;
     /**
      * -1 means no page has been selected yet.
      */
@@ -27,7 +34,6 @@
         this.pager = pager;
         this.listener = listener;
         this.adapter = this.pager.getAdapter();
-        this.selectedItems = new ArrayList<>();
 
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -47,22 +53,13 @@
                     return;
                 }
 
-                // The previous page's item is removed from the selection and reported as
-                // deselected before the new one is handled.
-                if (selectedPosition != -1) {
-                    final E e = PageSelectionTracker.this.adapter.get(selectedPosition);
-                    selectedItems.remove(e);
-                    deselectItem(e);
-                }
-
                 selectedPosition = position;
 
-                // If the new position has no item, nothing is selected, but selectedPosition still
-                // moves.
-                final E selectedItem = PageSelectionTracker.this.adapter.get(selectedPosition);
-                if (selectedItem != null) {
-                    selectItem(selectedItem);
-                }
+                // The item that was really selected is deselected before the new one is handled,
+                // even if the adapter data has shifted and another item sits at the previous
+                // position by now. If the new position has no item, the selection is cleared, but
+                // selectedPosition still moves.
+                changeSelection(PageSelectionTracker.this.adapter.get(position));
             }
 
         });
@@ -70,7 +67,7 @@
 
     /**
      * Items whose index differs from the pager's current page are ignored. Their selection comes
-     * later from onPageSelected.
+     * later from onPageSelected. Selecting the item that is already selected reports nothing.
      */
     public void select(E item) {
         int position = adapter.indexOf(item);
@@ -78,7 +75,7 @@
             return;
         }
         if (position == pager.getCurrentItem()) {
-            selectItem(item);
+            changeSelection(item);
         }
     }
 
@@ -99,37 +96,73 @@
     }
 
     private void detachItem(E item) {
-        // Items no longer in the adapter are not reported as deselected.
-        if (adapter.indexOf(item) == -1) {
+        if (!isSelected(item)) {
             return;
         }
-        if (selectedItems.contains(item)) {
-            deselectItem(item);
+        // Items no longer in the adapter are not reported as deselected, but they are dropped from
+        // the selection so they are not reported later either.
+        if (adapter.indexOf(item) == -1) {
+            selectedItem = null;
+            return;
+        }
+        changeSelection(null);
+    }
+
+    /**
+     * Returns the item that is currently selected, or null if no item is selected.
+     */
+    public E getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns whether the given item is the currently selected one. Null is never selected.
+     */
+    public boolean isSelected(E item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    /**
+     * Re-reads the item of the pager's current page, e.g. after the adapter's data changed. If another
+     * item sits there now, the old one is reported as deselected and the new one as selected. If the
+     * page has no item, the selection is cleared.
+     */
+    public void refresh() {
+        selectedPosition = pager.getCurrentItem();
+        changeSelection(adapter.get(selectedPosition));
+    }
+
+    /**
+     * Reports the selected item as deselected and forgets it and the current page. The next attach
+     * of the current item or the next page change selects again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selection to the given item, or clears it for null. The state is updated first, then
+     * the previously selected item is reported as deselected and the new item as selected. Nothing is
+     * reported if the item is already the selected one.
+     */
+    private void changeSelection(E item) {
+        if (item == null ? selectedItem == null : isSelected(item)) {
+            return;
+        }
+        final E previous = selectedItem;
+        selectedItem = item;
+        if (previous != null) {
+            notifyListener(previous, false);
+        }
+        if (item != null) {
+            notifyListener(item, true);
         }
     }
 
-    /**
-     * The new item is reported as selected first. Then every other previously selected item is
-     * reported as deselected, and the list ends up holding only this item.
-     */
-    private void selectItem(E item) {
+    private void notifyListener(E item, boolean selected) {
         if (listener != null) {
-            listener.onItemSelectionChanged(item, true);
-        }
-        for (E e : selectedItems) {
-            if (e != item) {
-                deselectItem(e);
-            }
-        }
-        selectedItems.clear();
-        if (!selectedItems.contains(item)) {
-            selectedItems.add(item);
-        }
-    }
-
-    private void deselectItem(E item) {
-        if (listener != null) {
-            listener.onItemSelectionChanged(item, false);
+            listener.onItemSelectionChanged(item, selected);
         }
     }
 
